An instance of TOkMultiFormRequest can only look after one upload at a time. Every upload call replaces the stored listener. If a second upload starts before the first reply arrives, the first reply goes to the second caller's listener and the first caller never hears back.

Some uploads also end in silence. A reply whose status cannot be read posts nothing, and a reply body that Gson cannot map to the requested type throws out of the network callback. In both cases the listener gets no error and no onFinalizeResponse.

Wanted: every upload, even several running at once on one instance, ends with exactly one result delivered to its own listener, followed by onFinalizeResponse.

Today `upload` stores the listener it is given in the `listener` field and then starts the call. The Handler's `handleMessage` reads that field when a message arrives. Nothing ties a message to the upload that produced it. Suppose upload A starts, then upload B starts on the same instance before A's reply is back. The field now holds B's listener. A's reply is handed to B's listener and A's listener waits forever. The class comment and the field comment both admit this, so the limitation is known rather than hidden. The fix is for every message to carry the listener of the upload it belongs to.

The parsed status code has the same kind of problem. It is written to `mErrorCode` and read back a few lines later to decide between success and error. Two replies arriving together run on callback threads at the same time. One of them can overwrite `mErrorCode` between the other's write and its check. The reply would then take the wrong branch, or be posted with another reply's code as `what`. The check should use a value local to the callback. I still copy it into `mErrorCode` afterwards, so whatever reads that field keeps seeing the last code, as the field's comment promises.

For routing, the callback's listener has to be captured inside `upload` and carried through to the Handler. I capture it as a final local, `target`, next to the existing `this.listener = listener` line. The anonymous callback reads `target` and never the field.

To hand it to the Handler, I wrap each payload in a small private holder, `Delivery`, that pairs the listener with the `TError` or `TResponse`. `handleMessage` unwraps it. I keep `Message.what` exactly as it is: the error code, -1, or `TVolleyUtil.HTTP_OK`. The branch decision in the Handler therefore does not change.

I considered posting Runnables that close over the listener and dropping `handleMessage` altogether. I keep the Message path because the `handler` field is package-visible and its `what` convention is documented right there, so something may rely on it. Keeping a fallback costs one `instanceof` check: a message whose `obj` is not a `Delivery` still goes to the `listener` field as before.

Four posting sites build the same message. So I add `postError(target, what, error)` and `postResponse(target, response)`, which wrap the payload and send it. They keep the `handler != null` check that the existing success and error branches already use. The fixed-message parse error is built in two places, so it moves into `postParseError(target)`. That helper keeps the literal "数据解析出错了！" character for character and still posts with `what` -1.

The second gap is the uploads that end in silence. When `response.b()` returns -1, the whole body is skipped, and the comment there says the listener gets no call, not even `onFinalizeResponse`. A caller waiting for the finalize callback, for example to hide a progress indicator, would wait forever. I add an `else` branch that posts a `TError` with code -1 and `what` -1. The Handler then takes its error branch, and the listener gets `onErrorResponse` followed by `onFinalizeResponse`. I set no message text, because this file has none to offer for that case and I do not want to invent one.

The other silent case is `gson.fromJson`. Only `JSONException` is caught, and the comment says a Gson parse error propagates out of `onResponse`. Gson reports mapping failures as `JsonParseException` or one of its subclasses, such as `JsonSyntaxException`, all unchecked. I add a second catch for `JsonParseException` that reports the same parse error as an unreadable reply. That needs the import `com.google.gson.JsonParseException`. I use two separate catch blocks rather than a multi-catch so the code stays within the language level this file's style suggests. The two types are unrelated, one checked and one unchecked, so the order of the catches does not matter.

An example of the routing fix. Upload A is started with listener LA, then upload B with listener LB, on one instance. A's reply is {"errorCode":3,"message":"busy"}. Today the code parses 3, builds a `TError` with code 3 and message "busy", and posts it with `what` 3. The Handler then calls `LB.onErrorResponse` and `LB.onFinalizeResponse`, even though B's own reply may still be on its way. With the change, the same `TError` and the same `what` 3 go to `LA`. B's reply later goes to `LB`.

An example of the parse fix. Suppose the reply is {"code":0,"data":"x"} and the requested type expects an object under `data`. The status check passes, since 0 counts as success. Gson then probably throws a `JsonSyntaxException`. Today that escapes the callback and neither listener method is called. With the change, the listener gets a `TError` carrying the fixed parse message, posted with `what` -1, and then `onFinalizeResponse`.

For callers with a single upload per instance, nothing they can observe changes. The same listener receives the same payloads with the same `what` values. `mErrorCode` still ends up holding the last parsed code. When no status field is present, `getInt` still throws `JSONException` before `mErrorCode` is written, as it does today. The only behaviour a caller notices is the set of cases that used to end silently and now end in `onErrorResponse` plus `onFinalizeResponse`.

Several comments become false and need mending: the class header's claim that one instance serves one upload at a time, the `listener` field comment about misrouting, the Handler comment listing what -1 stands for, the note that a `-1` from `response.b()` posts nothing, and the note that Gson errors propagate. The old comment on the parse-error post moves with it into `postParseError`.

A test should start two uploads on one instance and answer them in reverse order. It should check that each listener receives exactly its own reply, followed by exactly one `onFinalizeResponse`. Further tests should cover a reply that Gson cannot map to the type, which must give an error with `what` -1 and the fixed message. They should also cover the `response.b()` -1 case, which must give an error with code -1 and a finalize call. Finally, a test should confirm that a message posted directly to `handler` without a `Delivery` still reaches the `listener` field.

@@ -2,8 +2,10 @@
  * Uploads form items in one multipart call made through OKHttpCilentManager's client, and delivers
  * the result to a TResponseListener through a Handler. The network callback parses the JSON reply,
  * reads a status code, and posts either a TError or a Gson-parsed TResponse as a Message. The
- * Handler then calls onErrorResponse or onResponse, and after either one onFinalizeResponse. The
- * listener and the last code are instance fields, so one instance serves one upload at a time.
+ * Handler then calls onErrorResponse or onResponse, and after either one onFinalizeResponse. Each
+ * message carries the listener given to its own upload call, so one instance can run several
+ * uploads at once and every reply reaches the listener that asked for it. Every upload ends in
+ * exactly one of the two calls, followed by onFinalizeResponse.
  */
 package com.lorvelia.net.multrequest;
 
@@ -21,6 +23,7 @@
 import b.h;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvelia.net.TError;
 import com.lorvelia.net.TResponse;
 import com.lorvelia.net.TResponseListener;
@@ -47,8 +50,8 @@
      */
     int mErrorCode;
     /**
-     * Replaced by each upload call, so a second upload on the same instance would route the first
-     * upload's reply to the new listener.
+     * The listener of the most recent upload call. Replies are routed through the listener carried
+     * by each message; this one is only used for messages posted without one.
      */
     TResponseListener listener;
     /**
@@ -59,21 +62,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what carries the error code (-1 for a failed call or an unreadable reply). It is
-            // HTTP_OK only for success, because every accepted code is sent as HTTP_OK.
+            // what carries the error code (-1 for a failed call, an unreadable reply or a reply that
+            // cannot be parsed). It is HTTP_OK only for success, because every accepted code is
+            // sent as HTTP_OK. obj carries the listener of the upload the message belongs to;
+            // a message without one goes to the listener of the most recent upload call.
+            TResponseListener target = listener;
+            Object payload = msg.obj;
+            if (msg.obj instanceof Delivery) {
+                Delivery delivery = (Delivery) msg.obj;
+                target = delivery.listener;
+                payload = delivery.payload;
+            }
             if (msg.what != TVolleyUtil.HTTP_OK) {
-                listener.onErrorResponse((TError) msg.obj);
-                listener.onFinalizeResponse();
+                target.onErrorResponse((TError) payload);
+                target.onFinalizeResponse();
             } else {
-                listener.onResponse((TResponse) msg.obj);
-                listener.onFinalizeResponse();
+                target.onResponse((TResponse) payload);
+                target.onFinalizeResponse();
             }
         }
     };
+
+    /**
+     * Pairs the payload of a message with the listener of the upload it belongs to.
+     */
+    private static final class Delivery {
+        final TResponseListener listener;
+        final Object payload;
+
+        Delivery(TResponseListener listener, Object payload) {
+            this.listener = listener;
+            this.payload = payload;
+        }
+    }
+
+    private void postError(TResponseListener target, int what, TError error) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, new Delivery(target, error)));
+        }
+    }
+
+    private void postResponse(TResponseListener target, TResponse response) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(TVolleyUtil.HTTP_OK, new Delivery(target, response)));
+        }
+    }
+
+    /**
+     * Posted with what -1 and a fixed message, so the handler takes its error branch.
+     */
+    private void postParseError(TResponseListener target) {
+        TError error = new TError();
+        error.setmErrorMsg("数据解析出错了！");
+        postError(target, -1, error);
+    }
 
 
     public void upload(String url, List<TFormItem> formItems, TResponseListener listener, final Type type) {
         this.listener = listener;
+        final TResponseListener target = listener;
         final Gson gson = new Gson();
 
         af.a_2 bodyBuilder = new af.a_2().a(af.e);
@@ -99,13 +146,13 @@
                 // A failed upload reaches the listener as an error (any non-zero what).
                 TError error = new TError();
                 error.setmErrorMsg(e.getMessage());
-                handler.sendMessage(handler.obtainMessage(-1, error));
+                postError(target, -1, error);
             }
 
             @Override
             public void onResponse(g call, aq response) throws IOException {
-                // When response.b() returns -1, nothing is posted, and the listener gets no call,
-                // not even onFinalizeResponse.
+                // When response.b() returns -1, an error with code -1 is posted, so the listener
+                // still gets onErrorResponse and onFinalizeResponse.
                 if (response.b() != -1) {
                     String json = response.e().e();
                     if (TVolleyUtil.isDebug)
@@ -114,52 +161,50 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // The code is taken from errorCode, then success, then code. If all three
                         // are absent, getInt throws JSONException, and the listener gets a parse
-                        // error.
+                        // error. It is kept in a local so that replies of uploads running at the
+                        // same time cannot overwrite each other's code before it is checked.
+                        int code;
                         if (!jsonObject.isNull("errorCode")) {
-                            mErrorCode = jsonObject.getInt("errorCode");
+                            code = jsonObject.getInt("errorCode");
                         } else if (!jsonObject.isNull("success")) {
-                            mErrorCode = jsonObject.getInt("success");
+                            code = jsonObject.getInt("success");
                         } else {
-                            mErrorCode = jsonObject.getInt("code");
+                            code = jsonObject.getInt("code");
                         }
+                        mErrorCode = code;
 
                         // Both 0 and 200 count as success. For example,
                         // {"errorCode":3,"message":"busy"} posts a TError with code 3 and message
                         // "busy", and Message.what is 3.
-                        if (mErrorCode != 0 && mErrorCode != 200) {
+                        if (code != 0 && code != 200) {
                             TError error = new TError();
-                            error.setmErrorCode(mErrorCode);
+                            error.setmErrorCode(code);
                             if (!jsonObject.isNull("errorMsg")) {
                                 error.setmErrorMsg(jsonObject.getString("errorMsg"));
                             } else if (!jsonObject.isNull("message")) {
                                 error.setmErrorMsg(jsonObject.getString("message"));
                             }
-                            if (handler != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = mErrorCode;
-                                msg.obj = error;
-                                handler.sendMessage(msg);
-                            }
+                            postError(target, code, error);
                         } else {
                             // The whole reply is parsed into the given type, usually TResponse<T>
-                            // from TReflectResponse.getType. Only JSONException is caught here, so
-                            // a Gson parse error propagates out of onResponse.
+                            // from TReflectResponse.getType. A Gson parse error is caught below and
+                            // reported like an unreadable reply.
                             TResponse tResponseT = gson.fromJson(json, type);
-                            if (handler != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = TVolleyUtil.HTTP_OK;
-                                msg.obj = tResponseT;
-                                handler.sendMessage(msg);
-                            }
+                            postResponse(target, tResponseT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        TError error = new TError();
-                        // Posted with what -1 and a fixed message, so the handler takes its error
-                        // branch.
-                        error.setmErrorMsg("数据解析出错了！");
-                        handler.sendMessage(handler.obtainMessage(-1, error));
+                        postParseError(target);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        postParseError(target);
                     }
+                } else {
+                    // Nothing can be read from this reply, so it is reported as an error with
+                    // code -1, which still ends in onFinalizeResponse.
+                    TError error = new TError();
+                    error.setmErrorCode(-1);
+                    postError(target, -1, error);
                 }
 
             }
